Selection on the download task screen gets out of step with what the user sees. Cancelling edit mode leaves tasks marked, so the next edit session silently starts with old selections that delete will act on. Entering edit mode does not refresh the footer. Deleting every task leaves the screen in edit mode over an empty list, with the footer reading "取消全选". The footer also never notices when polling changes the list. Leaving edit mode should clear the selection, and an empty list should end edit mode. The footer should always match the current list.

Edit mode on this screen is a single boolean, isEditModel, and clickRightText flips it. It swaps the right title text between "编辑" and "取消", shows or hides llEdit and calls notifyDataSetChanged so the checkboxes appear or vanish. The comment there says the selection flags are left unchanged, and that is the root of several problems. The flags live on the DownloadTask objects themselves. Each poll probably hands back the same task instances from the manager, so the flags survive both the tick and the mode switch.

Take three tasks. I enter edit mode, tick the second, then press "取消". The flag on that task is still true. When I press "编辑" again the row comes back already checked. The footer was never recounted on entry, so it just keeps whatever notifyCheckChanged last wrote. A user who thinks they cancelled will delete a task they no longer remember choosing. The first time edit mode opens, the footer labels are whatever the layout holds, because nothing has computed them yet.

The second problem sits in notifyCheckChanged itself. It writes "取消全选" when check == data.size(). With an empty list both are 0, so the label claims everything is selected when there is nothing to select. delete() hits this directly. Selecting all three tasks and deleting them reloads an empty list and calls notifyCheckChanged, and the footer then reads "取消全选" next to a grey "删除". Meanwhile isEditModel stays true, the title still offers "取消", and the footer stays visible. The empty view only replaces the list on the next poll tick, because delete() never calls showEmpty.

The third problem is that the polling subscriber replaces the adapter data every 500 ms but never touches the footer. If the manager drops a task for some other reason, the footer count no longer matches the visible rows while edit mode is open. The same goes for a task that is probably removed from another screen. If the list becomes empty mid-session, edit mode survives it exactly as it does after delete.

All three come from the same gap: there is no single place that moves the screen into or out of edit mode and keeps the flags and the footer consistent with it. So I want one private method, setEditModel(boolean), that sets isEditModel, updates the title text and llEdit, and clears every task's isSelected flag when leaving. In both directions it then calls notifyCheckChanged and notifyDataSetChanged. clickRightText becomes a call to it. delete() and the poll subscriber use it to leave edit mode when the list runs out.

I considered clearing the flags only in clickRightText and patching each other path by hand. That would duplicate the title, visibility and refresh logic in three places. It would also invite the next path to forget one of them, which is how the current inconsistency arose. I also considered recounting the footer only when entering edit mode, but the empty-list and polling cases would still be wrong. Routing everything through one method is the smallest thing that makes the rules hold everywhere.

Entering edit mode on an empty list needs a decision. If I allowed it, the next tick would see an empty list and immediately throw the user back out. The title button would appear to flicker and do nothing. It is clearer to refuse the toggle outright, so clickRightText returns early when it is not in edit mode and the adapter data is empty. Leaving edit mode is always allowed.

In the subscriber, when the fresh list is empty and edit mode is on, I call setEditModel(false) before showEmpty. When the list is not empty and edit mode is on, I call notifyCheckChanged before showContent so the counts follow the list. Outside edit mode the footer is hidden and setEditModel recounts it on entry, so there is no point counting on every tick. In delete() I keep the reloaded list in a local. If it is empty I leave edit mode and call showEmpty at once instead of waiting up to one tick. Otherwise I recount as before. The reload still comes from getTaskByMovieId(movieId), and the removal loop is untouched.

For notifyCheckChanged the condition becomes check != 0 && check == data.size(). That makes an empty list read "全选", which is harmless because checkAll over no tasks changes nothing. The delete label, colour and clickability are already driven by check == 0 and stay as they are. The javadoc gets a line saying an empty list reads "全选". The clickRightText comment about flags being left unchanged becomes false. Its content moves into the new method's javadoc with the new behaviour. The class header and the isEditModel field doc each get a short note that leaving edit mode clears the selection and that the mode is changed through setEditModel.

Order inside setEditModel matters a little. The flags must be cleared before notifyDataSetChanged so that the rebinding rows read isSelected false. notifyCheckChanged should also run after the clearing so the footer, though hidden, is left in a consistent state. On entry no flags are touched. Because every exit clears them, entry always starts from zero, and the footer reads "删除" in grey and is not clickable.

Worked through with the new lines, the three-task case goes like this. I select the second task, press "取消", then press "编辑". The flag was cleared on exit, so no row is checked, and the footer shows "全选" and a grey "删除". Selecting all three and deleting them now leaves the screen with the title back at "编辑", the footer hidden, the empty view shown at once, and the label "全选" should edit mode ever be reopened on a non-empty list.

A test should pin down several things. Cancelling edit mode clears every isSelected flag. Re-entering after a cancel shows no checked rows and a zero count. Deleting the last task ends edit mode and shows the empty view without waiting for a tick. notifyCheckChanged on an empty list writes "全选". The right button does not enter edit mode while the list is empty. A poll that shrinks the list during edit mode updates the delete count. The tap handling outside edit mode and the status rendering in convert are untouched, so existing behaviour there should stay as it is.

@@ -2,7 +2,8 @@
  * Lists the download tasks of one movie and polls the download manager every 500 ms to redraw each
  * row's progress, speed and status, switching between the empty and content views. A tap on a row
  * normally starts, pauses or plays the task. The right title button toggles an edit mode in which
- * taps mark tasks instead, and a footer offers select-all and delete. Selection is held in each
+ * taps mark tasks instead, and a footer offers select-all and delete. Leaving edit mode clears the
+ * selection, and edit mode ends by itself once the list is empty. Selection is held in each
  * task's isSelected flag, which the rows, the footer labels and delete all read, so
  * notifyCheckChanged must follow any change to it. loadData relies on initViews having already
  * built the adapter.
@@ -62,7 +63,8 @@
     private int movieId;
     /**
      * True while in selection mode; convert reads it to show checkboxes and the item click handler
-     * reads it to choose between selecting and controlling a task.
+     * reads it to choose between selecting and controlling a task. It is changed only through
+     * setEditModel so the flags, title and footer stay in step with it.
      */
     private boolean isEditModel;
     @Override
@@ -85,8 +87,16 @@
                     public void accept(List<DownloadTask> downloadTasks) throws Exception {
                         baseQuickAdapter.setNewData(downloadTasks);
                         if (downloadTasks.isEmpty()){
+                            // Nothing is left to select, so edit mode ends with the list.
+                            if (isEditModel) {
+                                setEditModel(false);
+                            }
                             showEmpty();
                         }else {
+                            // Tasks can vanish between ticks, so the footer counts follow the list.
+                            if (isEditModel) {
+                                notifyCheckChanged();
+                            }
                             showContent();
                         }
                     }
@@ -188,11 +198,28 @@
 
     @Override
     public void clickRightText(View v) {
-        isEditModel = !isEditModel;
+        // An empty list has nothing to edit, so edit mode is not entered.
+        if (!isEditModel && baseQuickAdapter.getData().isEmpty()) {
+            return;
+        }
+        setEditModel(!isEditModel);
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving clears every task's isSelected flag, so a later
+     * edit session starts with nothing marked; either way the footer is recounted and a full
+     * refresh makes every row rebind so checkboxes appear or vanish.
+     */
+    private void setEditModel(boolean editModel) {
+        isEditModel = editModel;
         setRightText(isEditModel ? "取消" :"编辑");
         llEdit.setVisibility(isEditModel ? View.VISIBLE : View.GONE);
-        // A full refresh makes every row rebind so checkboxes appear or vanish; selection flags
-        // are left unchanged.
+        if (!isEditModel) {
+            for (DownloadTask datum : baseQuickAdapter.getData()) {
+                datum.isSelected = false;
+            }
+        }
+        notifyCheckChanged();
         baseQuickAdapter.notifyDataSetChanged();
     }
 
@@ -225,9 +252,16 @@
                 DownloadManager.getInstance().remove(downloadTask);
             }
         }
-        baseQuickAdapter.setNewData(DownloadManager.getInstance().getTaskByMovieId(movieId));
-        // Recounts against the reloaded list so the footer matches the tasks that remain.
-        notifyCheckChanged();
+        List<DownloadTask> remaining = DownloadManager.getInstance().getTaskByMovieId(movieId);
+        baseQuickAdapter.setNewData(remaining);
+        if (remaining.isEmpty()) {
+            // Nothing is left to edit, so edit mode ends and the empty view shows at once.
+            setEditModel(false);
+            showEmpty();
+        } else {
+            // Recounts against the reloaded list so the footer matches the tasks that remain.
+            notifyCheckChanged();
+        }
     }
 
     private void checkAll() {
@@ -244,6 +278,7 @@
     /**
      * Counts selected tasks for the footer: with 2 of 5 selected the label reads "全选" and delete
      * shows "删除（2）" in red and is clickable; with none, delete is grey, plain and not clickable.
+     * An empty list reads "全选", since there is nothing selected to cancel.
      */
     private void notifyCheckChanged() {
         List<DownloadTask> data = baseQuickAdapter.getData();
@@ -253,7 +288,7 @@
                 check++;
             }
         }
-        tvAll.setText(check == data.size() ? "取消全选" : "全选");
+        tvAll.setText(check != 0 && check == data.size() ? "取消全选" : "全选");
         tvDelete.setText(check == 0 ? "删除" :"删除（" + check + "）");
         tvDelete.setTextColor(Color.parseColor(check == 0 ? "#B5B5B5" : "#D85A50"));
         tvDelete.setClickable(check != 0);
